Taking a second dose while the first one is still working does not renew it. Blindness, weakness and nausea keep counting down from the first dose. Drinking milk soon after a dose also does not apply the full penalty. The weak poison, wither and hunger from the dose stay as they are, and the long nausea never takes hold at all, because the dose's nausea is always still active at that point.

Every effect a dose or the milk penalty hands out should actually reach the player. A new dose must still never shorten or weaken a milk penalty that is already running.

Both handlers apply their effects with the single-argument `addPotionEffect`. On the Bukkit API this code is written against, that call refuses to touch an effect type the player already has. It returns false and leaves the existing effect exactly as it is. Nothing in either handler checks that return value, so these refusals pass unnoticed.

In the sugar handler this matters on every repeat dose. A dose gives blindness for 198*25 = 4950 ticks at amplifier 1, weakness for 214*25 = 5350 ticks at 255, and nausea (`getById(9)`) for 199*25 = 4975 ticks at 2. Suppose a player takes a second dose 1000 ticks after the first. Blindness has 3950 ticks left, weakness 4350 and nausea 3975, and all three are left untouched. The comment above the weakness line explains that the milk handler needs weakness and blindness together. The window in which milk is dangerous therefore keeps shrinking from the first dose, no matter how many more doses follow. Poison and wither (200 ticks) and hunger (250 ticks) have usually run out by then, so those are applied again. That inconsistency shows the refusal is not a deliberate design.

The milk handler is hit harder. It only acts while weakness and blindness are both active. Blindness lasts 4950 ticks and nausea 4975 ticks, both started at the same moment by the dose, so whenever a dose's blindness is active its nausea is active too. The milk handler's nausea of 200*50 = 10000 ticks is therefore always refused and never applies in the normal case. Take milk drunk 100 ticks after a dose. Poison and wither from the dose are still running at amplifier 1 with about 100 ticks left, and hunger at amplifier 2 with about 150. All three lethal 50000-tick, amplifier 255 effects are refused. The player ends up with a mild poison that runs out shortly, while the chat still claims the deadly drink happened. The interaction is cancelled either way, so the player does not even lose the milk effect in exchange.

The fix the API itself suggests is the two-argument overload `addPotionEffect(effect, true)`, which removes any existing effect of that type before adding the new one. The sugar handler already uses the same idea by hand for slowness: it calls `removePotionEffect(PotionEffectType.SLOW)` before anything else. Forcing every call blindly would open a new hole, though. A player suffering the milk penalty (poison, wither and hunger at 255 for 50000 ticks) could simply take another dose. Forced, the dose would replace those with poison and wither at amplifier 1 for 200 ticks and hunger at 2 for 250 ticks. Sugar would become the cure for the milk it is supposed to make deadly. That is clearly not the intent of the message "When you drink a Milk now, you will die!".

So I want a replacement rule rather than an unconditional one. An active effect of the same type is kept if its amplifier is higher than the new one. It is also kept if the amplifiers are equal and the active effect has at least as many ticks left. In every other case the new effect is forced in. This matches the usual intuition that the stronger effect wins, and the longer one wins among equally strong ones. I put this in one small private static helper that takes the player, type, duration and amplifier. It walks `p.getActivePotionEffects()` and compares with `getType()`, `getAmplifier()` and `getDuration()`, all of which belong to the API the file already imports. It must be static because `onDrinkMilk` is static. Being private, it changes nothing the plugin's `Main` relies on; that class only constructs `listen` and registers it.

Now the same examples under the new rule. The second dose at 1000 ticks finds blindness at amplifier 1 with 3950 ticks against a new 4950 ticks at the same amplifier, so it is replaced and runs 4950 ticks again. Weakness and nausea are renewed the same way, and the milk window restarts from the latest dose. Milk at 100 ticks after a dose finds poison at amplifier 1, which is below 255, so poison becomes 50000 ticks at 255. Wither and hunger follow. Nausea at amplifier 2 with about 4875 ticks left meets the same amplifier with 10000 ticks, so it is replaced. A dose taken during the milk penalty finds poison at 255 against a new amplifier of 1 and keeps the penalty, and the same holds for wither and hunger. The nausea from milk (10000 ticks at 2) is longer than the dose's 4975 at 2 and is kept as well.

A few edge cases need thought. `HEAL` is instant, so it never appears among active effects. The helper finds nothing to compare and adds it as before, and the force flag makes no difference for an instant effect. An effect from an outside source that is weaker but longer, such as a potion of weakness, will be replaced by the dose's stronger, shorter one. I consider that right, because the dose is meant to impose its own weakness at 255. `PotionEffectType.getById(9)` returns the registered instance, and `PotionEffectType` compares by id, so `equals` on the types is safe for it too.

The rest of the sugar handler stays as it is: the slowness removal, the sound loop, the item consumption and the `dependentPlayer` bookkeeping. In the milk handler the weakness-and-blindness check, the message and `e.setCancelled(true)` are untouched as well. Only the way effects are put onto the player changes. The comments about durations stay true, because every duration and amplifier value is passed through unchanged. I add a short comment at the milk effects explaining why the dose's leftover effects no longer block them. The helper gets a comment stating the keep-or-replace rule, so nobody later "simplifies" it back to a plain force.

A test should pin down four situations with a player mock that tracks active effects. A repeat dose renews blindness and weakness to their full durations. Milk during a dose replaces poison, wither and hunger with the 255 versions and also applies the 10000-tick nausea. A dose during the milk penalty leaves poison, wither and hunger at 255 with their remaining ticks. An instant heal is still applied on each dose.

I considered removing each type before adding, the way slowness is handled. That has the same flaw as blind forcing, because it throws away a stronger effect, and it needs the comparison anyway. So one helper with the comparison and the forced add is the smallest correct shape.

@@ -34,15 +34,17 @@
 				if ((p.getItemInHand().hasItemMeta())&&(p.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH))) {
 					// Clears the slowness that the timed task applies.
 					p.removePotionEffect(PotionEffectType.SLOW);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, (198*tiks), 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, (3*tiks), 0));
+					// A repeat dose renews the effects of an earlier one instead of being
+					// refused, but never weakens a stronger effect such as the milk penalty.
+					applyEffect(p, PotionEffectType.BLINDNESS, (198*tiks), 1);
+					applyEffect(p, PotionEffectType.HEAL, (3*tiks), 0);
 					// Weakness at 5350 ticks outlasts blindness at 4950, and the milk handler
 					// needs both to be active.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, (214*tiks), 255));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, (10*tiks), 2));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, (8*tiks), 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (8*tiks), 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.getById(9), (199*tiks), 2));
+					applyEffect(p, PotionEffectType.WEAKNESS, (214*tiks), 255);
+					applyEffect(p, PotionEffectType.HUNGER, (10*tiks), 2);
+					applyEffect(p, PotionEffectType.POISON, (8*tiks), 1);
+					applyEffect(p, PotionEffectType.WITHER, (8*tiks), 1);
+					applyEffect(p, PotionEffectType.getById(9), (199*tiks), 2);
 					
 					
 					for (int i = 0; i < 150; i++) {
@@ -87,6 +89,20 @@
 				
 		}
 	}
+	// Puts an effect on the player even when one of the same type is already active, which
+	// the plain addPotionEffect call silently refuses. An active effect with a higher
+	// amplifier, or the same amplifier and at least as many ticks left, is kept as it is.
+	private static void applyEffect(Player p, PotionEffectType type, int duration, int amplifier) {
+		for (PotionEffect active : p.getActivePotionEffects()) {
+			if (active.getType().equals(type)) {
+				if (active.getAmplifier() > amplifier
+						|| (active.getAmplifier() == amplifier && active.getDuration() >= duration)) {
+					return;
+				}
+			}
+		}
+		p.addPotionEffect(new PotionEffect(type, duration, amplifier), true);
+	}
 	@EventHandler
 	public static void onDrinkMilk(PlayerInteractEvent e){
 	Player p = e.getPlayer();
@@ -97,10 +113,12 @@
 				if (p.hasPotionEffect(PotionEffectType.WEAKNESS)&& p.hasPotionEffect(PotionEffectType.BLINDNESS) ) {
 					// Gives 1000*50 = 50000 ticks for the first three effects, at amplifier 255.
 					int tiks = 50;
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, (1000*tiks), 255));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, (1000*tiks), 255));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (1000*tiks), 255));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.getById(9), (200*tiks), 2));
+					// The weaker hunger, poison, wither and nausea still running from the dose
+					// are replaced, so the penalty takes hold even right after a dose.
+					applyEffect(p, PotionEffectType.HUNGER, (1000*tiks), 255);
+					applyEffect(p, PotionEffectType.POISON, (1000*tiks), 255);
+					applyEffect(p, PotionEffectType.WITHER, (1000*tiks), 255);
+					applyEffect(p, PotionEffectType.getById(9), (200*tiks), 2);
 					p.sendMessage(ChatColor.DARK_RED+"You have drunk Milk!!!");
 					e.setCancelled(true);
 				}
